The exit sheet's UI code states several things twice. HorizontalButton and VerticalButton each build the same card, icon and label and differ only in layout. Centred text is spelled out in the sheet title and in both buttons, the help flag is held under two names, and the icon's image repaints the colour already behind it. A change to the button content must therefore be made twice, and the variants can drift apart. Please have each of these stated once. The sheet, both buttons and their signatures should look and behave as they do today.

HorizontalButton and VerticalButton take the same three parameters and do nearly the same work. Each opens a WaveCard with the caller's modifier, calls ButtonIcon(icon), and then calls Text(text, textAlign = TextAlign.Center). The only real difference is what stands between the card and those calls: a Row with 10 dp padding in one, and a full-width Column with 5 dp padding in the other.

That leaves the content of a button defined in two places. If someone gives the label a maximum line count or a different style, they have to remember the other function as well, and nothing in the compiler reminds them. The two variants would still build and would simply stop matching.

The obvious cure is one private composable that owns the card, the icon and the label, while each internal function supplies only the layout. I call it ButtonCard. Its last parameter, container, is a composable lambda that receives the content as another composable lambda. HorizontalButton passes a Row that calls content(), and VerticalButton passes a Column that does the same.

I also consider a single function with a boolean such as horizontal, which would branch between Row and Column. That still needs both containers and would call the icon and label once in each branch, so the duplication would only move inside one function. Extracting the icon and label without the card would work too, but it would leave the WaveCard call repeated for no benefit. The slot version keeps each layout beside the name that describes it.

One detail stands in the way of fully shared content. The row variant has a Spacer of 10 dp between the icon and the label, and the column variant has none. If the content is shared, the gap cannot live in it. Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally) moves the gap into the Row itself, where it belongs, because it is a property of that layout.

The alignment argument matters here. Arrangement.spacedBy(10.dp) alone would pack the children at the start of the row, whereas the present Arrangement.Center centres them. Take a row whose inner width is forced to 200 dp and a label 60 dp wide. Today the children are 48, 10 and 60 dp, which is 118 dp in total, so the icon starts at 41 dp and the label at 99 dp. With spacedBy and CenterHorizontally, the occupied width is 48 + 10 + 60, again 118 dp, and the icon and label start at the same 41 dp and 99 dp.

A long label behaves the same way too. The Row measures the icon first and then offers the text what is left after the icon and the gap, whether the gap is a Spacer child or arrangement spacing. With 200 dp available, the label gets at most 142 dp in both cases. An empty string still emits a Text node, so the 10 dp gap remains in that case as well. In a right-to-left layout the Row still places the icon on the right, and the centring does not depend on direction.

Because content() is called directly inside the Row or Column lambda, the icon and the text remain direct children of that layout. I must not wrap them in a Box or another container inside ButtonCard, since the Row would then see a single child and the spacing would disappear. The comment on ButtonCard should state this, because it is the one way a later change could break the row without any compile error.

The centred text appears a third time in the BottomCard title, where Text receives the trimmed backupBeforExitTitle string with the same textAlign. A small private CenteredText covers the title and the shared label. I keep trimIndent() at the title, because it concerns that particular string resource and the button labels do not use it today.

The help flag has a similar problem on a smaller scale. showHelpState is the MutableState, and showHelp is a delegated var over the same object, so one flag has two names in one function. The object itself is needed because it is passed to ExitDialogContent as isShowHelpDialog. I therefore keep showHelpState and read or write its value directly around HelpDialog. Dropping the object and passing a Boolean with a callback would change what ExitDialogContent takes, and that reaches beyond this cleanup.

Recomposition does not change with that. The if still reads the state in the same function body, only through value instead of through the delegate. With the flag at false, HelpDialog is not composed under either form. When the sheet content sets it to true, ExitDialog recomposes and HelpDialog appears, and onCloseClick sets it back to false. The getValue import has to stay for uiValues, but setValue has no remaining use once the delegated var is gone.

In ButtonIcon, the 48 dp Box already paints a circle in MaterialTheme.colorScheme.primary, and the 32 dp Image paints the same colour again underneath its drawable. With an opaque primary, the second background covers pixels that already have that colour, so leaving it out changes nothing on screen. A translucent primary would make the square behind the drawable slightly denser today, but a theme's primary is probably opaque, and such a square would be a blemish in any case. The tint, the sizes and the content description stay as they are.

Callers should not notice any of this. HorizontalButton and VerticalButton keep their names, internal visibility, parameter order and required modifier, and that modifier still goes straight to WaveCard. ButtonCard and CenteredText are private, so they add nothing for other files to depend on. The Spacer and width imports lose their only uses along with the Spacer call, and the header comment should describe the new division of work.

For tests, a Compose UI test could place HorizontalButton in a fixed width and check that the icon and label stay 10 dp apart and centred as a pair, since that is the only layout mechanism that changes. A matching check on VerticalButton would pin that the label sits directly below the icon with no gap. A third check could open the help dialog from the sheet and close it again, which would cover the flag in both directions. Screenshot comparison of both buttons in the light and dark themes would also confirm that the single background is enough.

@@ -3,8 +3,9 @@
  * it. ExitDialog reads MainScreenVM's ui state and hands it to ExitDialogContent, along with a
  * coroutine scope, the context, the view model and a shared help flag. MainPermissionDialog asks
  * for external-storage write permission and records the result in the same view model.
- * HorizontalButton and VerticalButton put a round icon from ButtonIcon and a label inside a
- * WaveCard, laid out as a row or as a column.
+ * HorizontalButton and VerticalButton only choose a row or a column layout; ButtonCard gives both
+ * of them the WaveCard, the round icon from ButtonIcon and the label. CenteredText is the centred
+ * text shared by the sheet title and the button labels.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component
 
@@ -22,11 +23,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SdCardAlert
@@ -38,7 +37,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,13 +60,10 @@
     values: PaddingValues = PaddingValues(),
     vm: MainScreenVM = hiltViewModel()
 ) {
-    // The MutableState object is kept, not just delegated, so it can be passed to
-    // ExitDialogContent, which may set it. The delegated var below reads and writes the same
-    // state, so a change from either side recomposes here and shows or hides HelpDialog.
-    val showHelpState = remember {
-        mutableStateOf(false)
-    }
-    var showHelp by showHelpState
+    // The MutableState object is held directly, without a delegate, so it can be passed to
+    // ExitDialogContent, which may set it. The HelpDialog code below uses the same object, so a
+    // change from either side recomposes here and shows or hides HelpDialog.
+    val showHelpState = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // collectAsState recomposes this function each time the view model's uiState emits, so the
@@ -78,7 +73,7 @@
     // keeps no local visibility flag for the sheet itself.
     BottomCard(
         modifier = Modifier.padding(values),
-        title = { Text(stringResource(id = R.string.backupBeforExitTitle).trimIndent(), textAlign = TextAlign.Center) },
+        title = { CenteredText(stringResource(id = R.string.backupBeforExitTitle).trimIndent()) },
         onDismiss = { vm.updateIsShowExitDialog(false) },
         content = {
             ExitDialogContent(
@@ -91,10 +86,10 @@
     )
     // HelpDialog is composed after the sheet whenever the flag is true, and its close button
     // clears the flag again.
-    if (showHelp)
+    if (showHelpState.value)
         HelpDialog(
             text = context.getString(R.string.backupDesc),
-            onCloseClick = { showHelp = false }
+            onCloseClick = { showHelpState.value = false }
         )
 }
 
@@ -138,24 +133,22 @@
 
 @Composable
 internal fun HorizontalButton(@DrawableRes icon: Int, text: String, modifier: Modifier) {
-    WaveCard(modifier = modifier) {
+    ButtonCard(icon = icon, text = text, modifier = modifier) { content ->
+        // The row variant puts a 10 dp gap between the icon and the label and centers the two as
+        // a group; the column variant stacks them with no gap.
         Row(
             modifier = Modifier.padding(10.dp),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ButtonIcon(icon)
-            // The row variant puts a 10 dp gap between the icon and the label; the column variant
-            // stacks them with no spacer.
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(text, textAlign = TextAlign.Center)
+            content()
         }
     }
 }
 
 @Composable
 internal fun VerticalButton(@DrawableRes icon: Int, text: String, modifier: Modifier) {
-    WaveCard(modifier = modifier) {
+    ButtonCard(icon = icon, text = text, modifier = modifier) { content ->
         // fillMaxWidth makes the column span the card, so CenterHorizontally centers the icon and
         // label across the full card width.
         Column(
@@ -165,17 +158,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            content()
+        }
+    }
+}
+
+// The card, icon and label common to both button variants. The container decides how the icon and
+// label are laid out, and must call the content it receives directly inside its Row or Column.
+@Composable
+private fun ButtonCard(
+    @DrawableRes icon: Int,
+    text: String,
+    modifier: Modifier,
+    container: @Composable (content: @Composable () -> Unit) -> Unit
+) {
+    WaveCard(modifier = modifier) {
+        // The icon and label are emitted without a wrapper, so they become separate children of
+        // the container and its arrangement applies between them.
+        container {
             ButtonIcon(icon)
-            Text(text, textAlign = TextAlign.Center)
-        }
-    }
+            CenteredText(text)
+        }
+    }
+}
+
+@Composable
+private fun CenteredText(text: String) {
+    Text(text, textAlign = TextAlign.Center)
 }
 
 @Composable
 private fun ButtonIcon(icon: Int) {
     // The icon is a 48 dp primary-coloured circle with the 32 dp drawable centred inside and
     // tinted onPrimary. The square corners of the 32 dp image lie within the 48 dp circle, so
-    // clipping does not cut into it.
+    // clipping does not cut into it. Only the circle paints the primary colour; the image has no
+    // background of its own.
     Box(
         modifier = Modifier
             .clip(CircleShape)
@@ -186,9 +203,7 @@
         Image(
             painter = painterResource(id = icon),
             contentDescription = "dropbox",
-            modifier = Modifier
-                .size(32.dp)
-                .background(MaterialTheme.colorScheme.primary),
+            modifier = Modifier.size(32.dp),
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
         )
     }
